The daily sign-in dialog loses track of today when the streak count does not fall inside the gift grid. If someone has signed for as many days as there are gifts and has not yet signed today, no cell is today's, so there is nothing to claim. A longer streak that is already signed marks no cell as collected today. A count of zero reported as signed also leaves the grid without a today.

Today should always land on a real cell, with a streak that outlasts the gifts starting the grid over. Streaks that already fit must look and behave as before.

The dialog keeps one number, signDays, as the index of today's cell, and the adapter draws each cell by comparing its position with it. showSignInfo takes that number straight from getSeq_cnt and lowers it by one when getSign is 1. Nothing relates it to how many gifts there are. The index is therefore right only as long as the streak happens to be shorter than the gift list, or equal to it on a day that is already signed.

Take seven gifts, a seq_cnt of 7 and a sign of 0. Under the present lines signDays becomes 7, while the cells run from 0 to 6. Every cell lies before today, so all of them count as past days, and since only today's cell can be tapped to sign, the user has no way to claim anything. Under the new lines daysBeforeToday is 7, and 7 % 7 puts today on cell 0, which is claimable, with the other six ahead of it.

The signed side has the same gap at both ends. With seven gifts, a seq_cnt of 8 and a sign of 1, signDays is 7 today and no cell is shown as collected; with the change it is cell 0. A seq_cnt of 0 with a sign of 1 is contradictory, but the present subtraction accepts it and yields -1, which makes every cell a future day even though today is signed. Flooring the count at zero puts today on cell 0 as collected, the only sensible reading of that answer.

I considered clamping an oversized index to the last cell instead of wrapping it. That would give the user something to tap, but it would offer the final reward again on each day of a long streak, which looks wrong for a grid that is meant to be worked through. Starting over matches what a repeating round of gifts means. Whether the server pays out on the same cycle is something I still have to check; it may well reset seq_cnt itself after a full round, in which case the wrap never triggers and does no harm.

The number of gifts is known only when showGifts runs, so that is where the index has to be settled. I divide by the size of the list that arrives rather than by a fixed seven, because the loop in showGifts already works from that size and a shorter or longer list would otherwise bring the same fault back. An empty list needs its own answer, since a remainder by zero throws an ArithmeticException where today the dialog simply gets an empty grid. Returning 0 there keeps that outcome.

I want the raw count and the cell index in separate fields. If signDays were wrapped in place, a second arrival of gifts with a different length would wrap a value that had already been wrapped. With daysBeforeToday left alone, showGifts can work out signDays afresh each time. I also prefer storing the days before today to storing seq_cnt itself, because signing during the dialog turns signedToday true without changing how many days came before. The index therefore stays on the same cell after a successful sign-in.

There is an ordering trap in showSignInfo as well. It calls presenter.loadGifts() after the first assignment to signDays but before the reduction by one and before signedToday is set. If the presenter answers later, which is probably the usual case, this does not matter. If it ever answers at once, showGifts would compute today from half-finished state. Since showGifts now depends on both values, I set them before asking for the gifts.

The listener call should stay where it is in the sequence, after the gift request, and only when today is signed and a listener exists. Moving it ahead of the request would be a change that somebody outside could notice, and nothing here needs it. Folding the two conditions into one check on signedToday keeps the same behaviour, because that flag is now set from the same comparison with 1.

Streaks that already fit come out as they do now. A seq_cnt of 3 with a sign of 1 still gives index 2 in a grid of seven, since 2 % 7 is 2, and a sign of 0 still gives 3. A seq_cnt of 7 with a sign of 1 gives 6, so the last gift shows as collected on the day the round completes and the restart waits until the next day.

A test should pin down those boundaries with seven gifts: counts 6 and 7 unsigned giving cells 6 and 0, counts 7 and 8 signed giving cells 6 and 0, and count 0 signed giving cell 0. I would add an empty list, which must not throw, and a presenter double that calls showGifts from inside loadGifts, which guards the ordering. The comments describing signDays and the flow between the two callbacks also have to follow, because they say showSignInfo records the index.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in dialog as a three-column grid of gift cells, in which the cell at index
  * signDays is today's. initData creates the presenter, which stores itself through onSuccess2, and
- * then asks for the sign state. showSignInfo records signDays and signedToday and requests the
- * gifts, and showGifts builds the adapter, which draws each cell by comparing its position with
- * signDays. Tapping today's cell while unsigned makes the presenter sign; showSignSuccess then
+ * then asks for the sign state. showSignInfo records daysBeforeToday and signedToday and requests
+ * the gifts. showGifts works out signDays from the number of gifts and builds the adapter, which
+ * draws each cell by comparing its position with signDays.
+ * Tapping today's cell while unsigned makes the presenter sign; showSignSuccess then
  * refreshes that cell, tells the listener and closes the dialog.
  */
 package com.zalranor.detective.module.home.fragments.game.signfragment;
@@ -55,10 +56,16 @@
     private OnSignChangedListener listener;
     private RecyclerView recyclerView;
     /**
-     * Index of today's cell: the streak count, lowered by one when today is already signed, so
-     * lower positions are past days and higher positions are future days.
+     * Index of today's cell, set in showGifts once the number of gifts is known. Lower positions
+     * are past days and higher positions are future days.
      */
     private int signDays;
+    /**
+     * Days signed in a row before today: the streak count, lowered by one when today is already
+     * signed, and never below zero. It reaches or passes the number of gifts when the streak
+     * outlasts one round of them.
+     */
+    private int daysBeforeToday;
     private boolean signedToday;
 
     private SignContract.SignContractPresenter presenter;
@@ -161,20 +168,20 @@
 
     @Override
     public void showSignInfo(UserSignResponse response) {
-        // Example: seq_cnt 3 with sign 1 gives signDays 2, so cell 2 shows as collected today and
-        // cells 0 and 1 show as received; with sign 0, signDays stays 3 and cell 3 can be claimed.
-        signDays = response.getSeq_cnt();
-        // The cells are drawn from signDays and signedToday only when the adapter created in
-        // showGifts binds them.
+        signedToday = response.getSign() == 1;
+        // Example: seq_cnt 3 with sign 1 gives 2 days before today, so cell 2 shows as collected
+        // today and cells 0 and 1 show as received; with sign 0 it gives 3 and cell 3 can be
+        // claimed.
+        int days = response.getSeq_cnt();
+        if (signedToday) {
+            days -= 1;
+        }
+        // A count of 0 that is reported as signed would otherwise place today before the first cell.
+        daysBeforeToday = Math.max(days, 0);
+        // showGifts reads daysBeforeToday and signedToday, so both are set before the request.
         presenter.loadGifts();
-        if (response.getSign() == 1) {
-            signDays -= 1;
-            signedToday = true;
-            if (listener != null) {
-                listener.onSignChanged();
-            }
-        } else {
-            signedToday = false;
+        if (signedToday && listener != null) {
+            listener.onSignChanged();
         }
     }
 
@@ -210,6 +217,8 @@
             entry.setItemResponse(items.get(i));
             result.add(entry);
         }
+        // The adapter draws its cells from signDays, so today's cell is settled first.
+        signDays = findTodayIndex(length);
         adapter = new SignAdapter(result);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
@@ -227,6 +236,18 @@
 
             }
         });
+    }
+
+    /**
+     * Places today in a grid of giftCount cells. A streak that outlasts the gifts starts again at
+     * the first cell: with seven gifts, 6 days before today give cell 6 and 7 days give cell 0.
+     * An empty grid has no cell to point at and gives 0.
+     */
+    private int findTodayIndex(int giftCount) {
+        if (giftCount == 0) {
+            return 0;
+        }
+        return daysBeforeToday % giftCount;
     }
 
     public interface OnSignChangedListener {
